Each Back test clears the activity's finishing flag by hand and looks up the WebView shadow again and again. A new Back test that forgets the reset could see a finish left over from create. The reset should apply to every test, with less repetition.

Both Back tests check `isFinishing`, and both first clear the flag themselves. `backGoesBackThenWarnsThenQuits` does it through a local `ShadowActivity shadow` that it uses for nothing else. `backWithoutHistoryKeepsTheScreen` calls `shadowOf(activity).resetIsFinishing()` directly. The longer test also calls `shadowOf(webView)` three times: twice to push history entries and once more to read `getGoBackInvocations`. The reset is a precondition of the fixture, not of one test. If a third Back test leaves it out, that test reads whatever state create left behind, and nothing in the test shows that anything was skipped.

I want to clear the flag once in `setUp`, right after `activity = controller.get()`, and move the explaining comment there with it. A helper that the Back tests would have to call is the other obvious route, but it can be forgotten in exactly the same way. Doing it in setup removes that risk. In the longer test I hold the WebView shadow in a local `webViewShadow` instead of calling `shadowOf(webView)` each time. With the local `ShadowActivity` gone, that import is no longer used, so it goes too. `ShadowWebView` is already imported.

The other tests do not read `isFinishing`, so resetting it for them changes nothing they assert. `screenIsKeptOnOnlyWhileResumed` only drives start, resume and pause and reads the window flags. Every assertion in both Back tests stays as it is. In the longer test, the first press still expects exactly 1 goBack call and no toast. The second press still expects `text_quit` with `isFinishing` false, and the third press still expects true. In the short test, one press is still consumed with 0 goBack calls and no finish.

Take the case where the activity were left finishing after create. Today the two Back tests still pass because each clears the flag itself, but a new Back test without the reset would fail its `assertFalse(activity.isFinishing())`. With the reset in setup, that same test starts from false.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -43,6 +42,9 @@
         StartActivityTest.signPackage();
         controller = Robolectric.buildActivity(XAppActivity.class).create();
         activity = controller.get();
+        // Cleared so that isFinishing reports only a finish caused by a test's own Back presses,
+        // not one left over from create.
+        shadowOf(activity).resetIsFinishing();
         webView = activity.findViewById(R.id.webView);
     }
 
@@ -101,16 +103,14 @@
 
     @Test
     public void backGoesBackThenWarnsThenQuits() {
-        ShadowActivity shadow = shadowOf(activity);
-        // Cleared so that isFinishing reports only a finish caused by the Back presses below.
-        shadow.resetIsFinishing();
+        ShadowWebView webViewShadow = shadowOf(webView);
         // Two history entries give the WebView a page to go back to on the first press.
-        shadowOf(webView).pushEntryToHistory("http://localhost:8080/");
-        shadowOf(webView).pushEntryToHistory("http://localhost:8080/next");
+        webViewShadow.pushEntryToHistory("http://localhost:8080/");
+        webViewShadow.pushEntryToHistory("http://localhost:8080/next");
 
         // First press: the WebView can go back, so goBack runs once and no toast is shown.
         assertTrue(pressBack());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, webViewShadow.getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
 
         // Second press: with nothing left to go back to, text_quit is shown as a warning and the
@@ -126,7 +126,6 @@
 
     @Test
     public void backWithoutHistoryKeepsTheScreen() {
-        shadowOf(activity).resetIsFinishing();
         // With no history, Back is still consumed, but goBack is not called and the activity keeps
         // running.
         assertTrue(pressBack());
